Selecting photos in the grid takes one tap per photo, which is tedious when someone wants a run of neighbouring shots. Let people hold a cell and drag across the grid, so that every photo from the held one to the finger, in grid order, gets the state the held one just took. Dragging back should return the photos left behind to their earlier state. Plain taps and ordinary scrolling must work as before, and selection must still be read and changed only through the existing callbacks. Scrolling during the drag is not needed.

Today the only gesture that changes selection is a tap. The opening comment says so: tapping a cell toggles its selection through callbacks, then the scrim and mark are redrawn from the current selection. The click listener in `bind` ends by calling `showSelection` with a fresh answer from `isSelected`. Picking twelve consecutive photos therefore costs twelve taps, each aimed at a separate cell.

Holding a cell has no meaning of its own at present. Because the cell only has a click listener, a long hold followed by a release is still a click and toggles once, while a hold followed by a drag becomes a scroll. That makes hold-and-drag a natural place for range selection. A quick swipe still scrolls, because the grid takes over the touch before the long press fires and the cell's pending long press is cancelled.

The constraint that shapes the design is that selection lives outside the adapter, which knows it only through `isSelected` and `onToggle`. I could add a callback that receives a whole range, but every caller would then need to implement it. `PhotoGridSheet` assigns this adapter directly to its grid, so if the adapter installs the gesture itself when it is attached, that screen gains the feature without any change. The range operation is built from single toggles, and each one is made only where `isSelected` disagrees with the state being applied.

A long press calls `startSweep`, which toggles the held photo and remembers the state it was meant to reach. If `isSelected` shows that the toggle did not take effect, perhaps because the owner limits the number of photos, no sweep begins. The long press is still reported as handled in that case, so the release does not produce a click that asks a second time.

Once a sweep exists, the grid has to stop treating the finger as a scroll. An item touch listener on the `RecyclerView` suits this, because it is consulted before the grid's own scrolling and can claim the touch by returning true from `onInterceptTouchEvent`. A touch listener on each cell would be worse, since a cell receives coordinates relative to itself and would need to work out which neighbour is under the finger. The grid's parent is also asked not to intercept, because a sheet that can be dragged would probably take a vertical drag for itself.

`Sweep` holds a fixed anchor and a moving reach. When the finger arrives at a new position, it compares the old span with the new one. Photos that drop out are toggled back only if the sweep changed them, and photos that join are toggled only if they are not already in the target state. This is why the `changed` set is needed: without it, dragging back would also clear photos that were selected before the gesture began.

Take positions 4 to 7 with only the photo at 6 selected. Under the present code, holding 4 and dragging to 7 selects nothing and at most scrolls the grid. With the sweep, holding 4 selects it, and reaching 7 calls `onToggle` for 5 and 7 but skips 6. If the finger then returns to 5, the photo at 7 is toggled back while 6 stays selected, leaving 4, 5 and 6.

The reverse direction follows the same rule. If 4, 5 and 6 are all selected, holding 6 clears it, so the sweep clears whatever it reaches. Dragging to 4 walks from 6 downwards, giving toggles for 5 and then 4. Walking outwards from the anchor matters when the owner enforces a limit, because the nearest photos are offered first. Restoring the photos that left before taking new ones helps for the same reason, since it frees places when the finger crosses to the other side of the anchor.

The end of the touch needs care. If the finger lifts without moving, the up event reaches only the intercept callback, so the sweep has to be cleared there as well as in `onTouchEvent`. It is also cleared on a down event, because a long click made through an accessibility service or a keyboard starts a sweep with no touch behind it. In that case the user gets one ordinary toggle, and the leftover state is gone before the next touch can use it.

`Sweep` stores positions, which are meaningful only while the list stands still. If a new list arrives in the middle of a drag, continuing could toggle photos the finger never crossed, so `onCurrentListChanged` drops the sweep. What was selected up to then stays selected. I could track ids instead, but a range between two photos whose neighbours have just changed has no obvious meaning, and stopping is easier to predict.

Redrawing goes through `showSelection`, which is private to the holder and has to become callable from the adapter. `toggleAt` finds the holder for a position and passes it the state the callback left, the same principle the tap already follows. I prefer this to `notifyItemChanged`, which without a payload would rebind the whole cell, including its thumbnail, for a change that affects only the scrim and mark. The grid does not scroll during a sweep, so the cells in the range should be on screen and have holders.

That last point is also the limit of the feature. Reaching photos beyond the visible rows still means lifting the finger, scrolling and holding again. Scrolling when the finger nears an edge would need a timer and a choice of speeds, and it can be added later on top of the same `moveTo`. One other difference is noticeable: a long hold now toggles when the long press fires instead of on release, though it still toggles exactly once.

Tests should use fake callbacks backed by a set of ids and record the calls to `onToggle`. The 4 to 7 case and its return to 5 pin down the range and the restoring, and a callback that refuses beyond a limit pins down the order. A hold without movement should give exactly one toggle, and a list submitted in the middle of a drag should stop further ones. A test that synthesises touches needs at least two move events after the long press, because the first one only claims the touch and the following ones extend the range.

@@ -1,6 +1,7 @@
 /*
  * Shows device photos in a grid, where tapping a cell toggles its selection through callbacks and
- * then redraws the scrim and mark from the current selection. Selection state lives outside the
+ * then redraws the scrim and mark from the current selection. Holding a cell and dragging gives the
+ * photos on the way the same state, and dragging back undoes that. Selection state lives outside the
  * adapter and is reached only through isSelected and onToggle. Each bind first checks a shared LRU
  * cache by photo id; on a miss it decodes a thumbnail on the IO dispatcher within the given scope.
  * That decode is cancelled when the holder is rebound or recycled.
@@ -11,6 +12,7 @@
 import android.util.LruCache
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +47,36 @@
      */
     private val thumbnails = LruCache<Long, Bitmap>(CACHE_ENTRIES)
 
+    /** The grid showing this adapter, or null while it is attached to none. */
+    private var grid: RecyclerView? = null
+
+    /** The drag selection under way, or null when there is none. */
+    private var sweep: Sweep? = null
+
+    private val sweepTouches = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A finger lifted without moving is only seen here, and a long click made without a
+            // touch leaves a sweep that the next down has to clear.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> sweep = null
+            }
+            return sweep != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val cell = rv.findChildViewUnder(e.x, e.y) ?: return
+                    val position = rv.getChildAdapterPosition(cell)
+                    if (position != RecyclerView.NO_POSITION) sweep?.moveTo(position)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> sweep = null
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_photo_grid, parent, false)
@@ -64,6 +96,47 @@
         super.onViewRecycled(holder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+        recyclerView.addOnItemTouchListener(sweepTouches)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(sweepTouches)
+        sweep = null
+        grid = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<DevicePhoto>,
+        currentList: List<DevicePhoto>,
+    ) {
+        // A sweep counts in positions, which mean other photos once the list changes.
+        sweep = null
+    }
+
+    /** Toggles the held photo and, if that took effect, lets a drag spread its new state. */
+    private fun startSweep(position: Int): Boolean {
+        val photo = currentList.getOrNull(position) ?: return false
+        val selecting = !isSelected(photo)
+        toggleAt(position)
+        if (isSelected(photo) == selecting) {
+            sweep = Sweep(position, selecting)
+            // Keeps a scrolling or draggable parent from taking the drag.
+            grid?.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return true
+    }
+
+    private fun toggleAt(position: Int) {
+        val photo = getItem(position)
+        onToggle(photo)
+        val holder = grid?.findViewHolderForAdapterPosition(position) as? PhotoHolder
+        holder?.showSelection(isSelected(photo))
+    }
+
     inner class PhotoHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val thumbnail: ImageView = view.findViewById(R.id.thumbnail)
         private val scrim: View = view.findViewById(R.id.selectionScrim)
@@ -81,6 +154,7 @@
                 // callback left rather than a blind flip.
                 showSelection(this@PhotoGridAdapter.isSelected(photo))
             }
+            itemView.setOnLongClickListener { startSweep(bindingAdapterPosition) }
             showSelection(isSelected(photo))
 
             val cached = thumbnails[photo.id]
@@ -113,7 +187,7 @@
             }
         }
 
-        private fun showSelection(selected: Boolean) {
+        fun showSelection(selected: Boolean) {
             scrim.isVisible = selected
             mark.isVisible = selected
         }
@@ -122,6 +196,35 @@
             loading?.cancel()
             loading = null
         }
+    }
+
+    /** A drag that gives every photo between the held cell and the finger the same state. */
+    private inner class Sweep(private val anchor: Int, private val selecting: Boolean) {
+        private var reach = anchor
+
+        /** Positions this sweep toggled, so that dragging back restores only those. */
+        private val changed = mutableSetOf<Int>()
+
+        fun moveTo(position: Int) {
+            if (position == reach) return
+            val before = span(reach)
+            val now = span(position)
+            reach = position
+
+            // Restores first, which frees places if the owner limits the selection.
+            for (left in before) {
+                if (left !in now && changed.remove(left)) toggleAt(left)
+            }
+            for (joined in now) {
+                if (joined in before || isSelected(getItem(joined)) == selecting) continue
+                toggleAt(joined)
+                if (isSelected(getItem(joined)) == selecting) changed += joined
+            }
+        }
+
+        /** Runs outwards from the anchor, so the nearest photos are taken first. */
+        private fun span(end: Int): IntProgression =
+            if (end < anchor) anchor downTo end else anchor..end
     }
 
     companion object {
